A label in this list can be added and toggled, but never taken out on its own: the only way to drop one is to clear everything. A mistyped label stays for good. Let a screen react to a long press on a row, remove that single label, and put the last removed one back where it was, with its check state. Clearing the list, or adding the same title at the top, ends the chance to restore. Screens that ignore long presses keep working as now, except that taps on rows without a current position are ignored.

The adapter knows how to grow its list and how to empty it, and nothing in between. addNewValues puts a tag at index 0 and announces the insertion, while clear empties datas and redraws everything. There is no operation that takes out one tag, so a label typed with a mistake can be unchecked but stays on the list. The screen that uses this class lets the user type a new label and adds it already checked, so a typo is an ordinary event there.

A screen could imitate removal from outside by clearing and passing in a shorter list. That costs a full rebind, loses the row animation and forces the screen to keep its own copy of the tags in step with the adapter. Since the adapter owns datas and already does its own notifying, removal belongs next to addNewValues, as one call that changes the list and reports exactly one removed row.

Removal also needs a gesture. A tap is already taken: the screen toggles the check mark from it. A long press is free, so I give it a listener of its own, shaped like OnItemClickListener with a position and a view. Adding a second method to the existing interface would be shorter, but the screen implements that interface anonymously and would stop compiling, so a separate interface is the compatible choice.

The tap listener is called without a null check, which is tolerable for something every screen has to set. The long-press listener is different because it is optional. When none is set, the row handler returns false, and Android then treats the release of the finger as a normal click, so holding a row still ends in a tap. When one is set, the handler returns true after calling it, which keeps the same gesture from also toggling the label.

I keep the decision to remove with the screen. The adapter reports the long press and offers removeValue, but does not delete by itself, because a screen may want to ask first or protect certain labels. This matches how taps already work: the row only reports the position, and the screen then calls changeCheck.

A long press is easy to trigger by accident, so removal should be reversible. I could return the removed tag and let the caller insert it again, but the caller would then have to track its index as other tags arrive. The adapter sees insertions at the top itself, so it is the better place to remember one tag and one index. I keep only the last removal, which is enough for a single undo and needs no history to manage.

The remembered index has to follow the list. Take titles A, B and C at 0, 1 and 2. Removing index 1 leaves A, C and remembers B at 1. If D is then added at the top, the list is D, A, C and the remembered index becomes 2, so restoring gives D, A, B, C. Without that adjustment B would land at 1, between D and A, where it never was. Under the present lines adding D to the three tags gives D, A, B, C too, and there is simply no way to drop B.

Titles raise another case. Suppose the user removes B, then types B again. The screen compares new text with the names already listed, probably to refuse duplicates, and B is no longer among them, so it is accepted. Restoring the old B afterwards would show it twice. So when addNewValues receives a tag whose title equals the removed one, the adapter forgets the removed tag instead of moving its index. I use TextUtils.equals for this, which also copes with a missing title.

clear has to forget as well. After it the list is empty, and a remembered index of, say, 2 would make the insertion throw. Even with index 0 it would be odd for a label from the old contents to appear in a list that has just been emptied. Tags appended at the end are harmless by comparison, since they leave every earlier index where it was, so the remembered place remains valid.

restoreValue returns a boolean, so a caller can tell whether something came back. It returns false and touches nothing when there is no remembered tag, which covers calls before any removal, second calls in a row, and calls after clear. The tag it puts back is the same object, so its checked flag returns with it. While it is out of datas, its title cannot take part in the joined string of checked titles.

The existing tap handler needs attention too. It passes getLayoutPosition, which reflects the last layout pass. That stays in range for a list that only grows, but not once single rows can vanish. With three rows, remove index 2 and tap that row before the next layout: the present call would still hand out 2 although only indexes 0 and 1 exist, and the screen would feed that 2 to changeCheck, which fails. The rows that merely moved would briefly carry old positions as well.

getAdapterPosition answers with pending insertions and removals taken into account, and gives NO_POSITION for a row that has been removed. In the same example the tap on the vanishing row yields NO_POSITION and is dropped, while a tap on the row at index 0 still reports 0. Both handlers use it with the same check. One difference for existing screens is that a tap landing between a full refresh and the following layout is now ignored rather than reported with a possibly outdated index. I prefer that to toggling the wrong label. The comment praising getLayoutPosition has to change with it.

What the adapter does not do is touch storage. If the screen keeps its labels somewhere permanent, it will have to apply the removal there itself, and that still has to be checked when the gesture is wired up. Like changeCheck, removeValue expects a valid index and lets the list throw otherwise, before anything is remembered, so a bad call does not destroy an earlier chance to restore.

Tests should pin the order D, A, B, C from the sequence above, together with the item count after each step. They should also cover removing and restoring the first and the last tag, a checked tag coming back checked, and restoring returning false after clear, after a second call and after the same title is added again. For the rows, a long press without a listener should return false, and one with a listener should return true and report the row's position. A tap on a row already removed should reach no listener.

@@ -2,8 +2,10 @@
  * Shows a list of MyTag labels in a RecyclerView, where each row shows the tag title and a check
  * mark that is visible only while the tag is checked. Tags come in through addAll, which appends,
  * or addNewValues, which puts one tag at the top. changeCheck flips one tag's checked flag and
- * redraws only that row. Row taps go to the listener set by setOnItemClickListener, along with the
- * row's position. getCheckValues joins the titles of every checked tag into one comma-separated
+ * redraws only that row. removeValue takes one tag out, and restoreValue puts the last removed tag
+ * back in its place. Row taps go to the listener set by setOnItemClickListener, along with the
+ * row's position; long presses go to the one set by setOnItemLongClickListener, if there is any.
+ * getCheckValues joins the titles of every checked tag into one comma-separated
  * string.
  */
 package elvotra.fyh88.com.adapter;
@@ -43,9 +45,33 @@
      */
     private AddNewLabelAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives long presses on rows; optional, and while it is null a long press ends as an
+     * ordinary tap.
+     */
+    private AddNewLabelAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * The tag taken out by the last removeValue, or null when there is nothing to restore.
+     */
+    private MyTag removedTag;
+
+    /**
+     * The index at which restoreValue puts removedTag back; only meaningful while removedTag is
+     * set.
+     */
+    private int removedPosition;
+
 
     public void setOnItemClickListener(AddNewLabelAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Pass null to stop receiving long presses.
+     */
+    public void setOnItemLongClickListener(AddNewLabelAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -66,6 +92,8 @@
 
     public void clear() {
         datas.clear();
+        // A tag removed from the old contents has no place in the emptied list.
+        removedTag = null;
         notifyDataSetChanged();
     }
 
@@ -107,7 +135,41 @@
      */
     public void addNewValues(MyTag tag) {
         datas.add(0, tag);
+        if (removedTag != null) {
+            if (TextUtils.equals(tag.getTitle(), removedTag.getTitle())) {
+                // The same label is back in the list, so restoring it would show it twice.
+                removedTag = null;
+            } else {
+                // The new row pushes the place of the removed tag down by one.
+                removedPosition++;
+            }
+        }
         notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the tag at pos out of the list and remembers it for restoreValue, replacing any tag
+     * remembered before; pos must be a valid index into datas.
+     */
+    public void removeValue(int pos) {
+        removedTag = datas.remove(pos);
+        removedPosition = pos;
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Puts the last removed tag back where it was, with the checked state it had. Returns false
+     * and changes nothing when there is no tag to restore: none was removed, it is already back,
+     * the list was cleared, or addNewValues brought in the same title.
+     */
+    public boolean restoreValue() {
+        if (removedTag == null) {
+            return false;
+        }
+        datas.add(removedPosition, removedTag);
+        removedTag = null;
+        notifyItemInserted(removedPosition);
+        return true;
     }
 
     @Override
@@ -120,7 +182,12 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, View view);
+    }
+
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvCustomValues;
         private ImageView ivCartChose;
 
@@ -129,13 +196,28 @@
             tvCustomValues = (TextView) view.findViewById(R.id.tv_custom_values);
             ivCartChose = (ImageView) view.findViewById(R.id.iv_cart_chose);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is the row's current place in the list, so it still matches datas
-            // after tags are inserted at the top.
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            // getAdapterPosition matches datas as soon as tags are inserted or removed; a row whose
+            // tag is gone has no position any more, so a tap on it is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position, v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(position, v);
+            // Returning true keeps the same press from also counting as a tap.
+            return true;
         }
 
     }
